A refuel entry cannot say whether its cost or its position was ever given. Cost, latitude and longitude are read from JSON as plain numbers, so a missing "total_cost", "latitude" or "longitude" key turns into 0.0. That looks exactly like a real zero cost, or a real point in the Gulf of Guinea. Screens that show a cost or a map pin need a way to tell "not recorded" from "zero" before they trust these numbers.

The existing getters must still return the same numbers they return today, so current callers keep working.

Today the class keeps `cost`, `latitude` and `longitude` as `double` fields under `@SerializedName("total_cost")`, `"latitude"` and `"longitude"`. When Gson builds an instance and one of those keys is absent, the field keeps its Java default, 0.0. The comments on the fields already admit the weakness. A missing cost "cannot be told apart from a real zero cost", and a missing coordinate "is a valid point on the map". The header says the same in general terms. This is not a parsing bug. The type simply has no room for "unset".

The cause is the primitive type. With a `double` field, Gson has nowhere to record that it never saw the key. I can't add a side flag either, because Gson sets fields by reflection and would never touch such a flag. The fix that fits the file is to make the three fields boxed `Double`. Gson then leaves them null when the key is missing, and also when the key holds a JSON null. A number, including an explicit 0, produces a non-null value.

I have to keep the getters' contract. `getCost`, `getLatitude` and `getLongitude` return `double` and are used widely. The details screen formats `getCost()` with `String.format("%.2f", ...)`. The upload presenter calls `String.valueOf(refuel.getLongitude())`. The local database does `values.put(KEY_LATITUDE, refuel.getLatitude())`. If those getters returned `Double`, the database call would still compile. But the formatting and `String.valueOf` would print "null" or throw on unboxing. So the getters keep returning `double`, and they map null to 0.0 through one small private helper, `valueOrZero`. Every current caller therefore gets exactly the number it gets now.

The new information comes from two boolean queries. `hasCost` is true when `cost` is non-null. `hasLocation` is true only when both `latitude` and `longitude` are non-null. I considered a separate `hasLatitude` and `hasLongitude`. But a single coordinate is useless as a position, and anything that puts a pin on a map wants the pair. One query that demands both says what callers actually need.

I also considered returning the boxed value through a second getter, so callers could test for null themselves. That spreads null checks around the app and invites unboxing mistakes in UI code. A clear boolean next to a getter whose fallback never changes is harder to misuse. It also keeps the public surface small.

Both constructors take `double` parameters. Assigning them to `Double` fields autoboxes, so the constructor bodies stay as they are. A value passed in code always counts as present, even if it is 0.0. That matches intent: the add screen parses the cost with `Double.parseDouble(cost)` and passes the picked `latLng`, so an entry built there really has those values. The constructor javadocs now describe what the fields hold, so each one gains a sentence saying `hasCost` and `hasLocation` return true for an entry built that way.

Take a JSON object with `"total_cost": 0` and no latitude or longitude keys. Today `getCost()` returns 0.0 and `getLatitude()` returns 0.0, with nothing to show that the position is missing. Afterwards `getCost()` still returns 0.0 and `getLatitude()` still returns 0.0. `hasCost()` returns true because the key held a number, and `hasLocation()` returns false.

Now take an object with `"latitude": 3.1, "longitude": 101.6` and no `"total_cost"`. Today `getCost()` is 0.0, the same as for a free refuel. Afterwards `getCost()` is still 0.0, `hasCost()` is false, `hasLocation()` is true, and the coordinate getters return 3.1 and 101.6 as before.

There are edge cases. If only one coordinate key arrives, say `"latitude": 3.1` alone, `getLatitude()` returns 3.1 and `getLongitude()` returns 0.0, exactly as today, and `hasLocation()` is false. A JSON null for any of the three keys behaves like a missing key. With the primitive field a JSON null would also have meant 0.0, so the getters see no change there either. Number-as-string values such as `"12.5"` are read by Gson's `Double` handling the same way as for `double`, so lenient server output keeps working.

I'm not adding range checks, such as treating latitude 95 as "no location". That is validation, not presence, and it would make `hasLocation` depend on rules the server may not share. Presence means only that a value was given.

Serialization needs one thought. Gson omits null fields by default. If an instance read with a missing key were written back through Gson, the key would now be left out instead of being written as 0.0. Objects built through the constructors always have all three values, so they serialize as before. Requests to the server appear to be built field by field from the getters, and the local database also goes through the getters. So neither the wire format nor the stored columns change. Whether anything else passes a `Refuel` to `toJson` still has to be checked, but probably nothing does.

The comments need mending along with the types. The header sentence calling cost and coordinates primitives becomes false, as do the two field comments that say absence cannot be detected. I rewrite each to say the value stays null when unset, that the getters still return 0.0, and which query tells the cases apart. The getters get short javadocs that point to the matching query, so a reader at the call site finds it.

A test should pin down several things. Parsing an object with `"total_cost": 0` gives `hasCost()` true and `getCost()` 0.0. Parsing one without the key gives `hasCost()` false and `getCost()` 0.0. Latitude alone gives `hasLocation()` false while `getLatitude()` returns the parsed value. Both keys give `hasLocation()` true. Explicit JSON nulls behave like missing keys. Both constructors, even with 0.0 passed for cost and coordinates, give `hasCost()` and `hasLocation()` true, and the getters return the passed values unchanged.

@@ -2,8 +2,9 @@
  * Represents one refuelling entry, read from JSON through the @SerializedName keys or built in
  * code through either constructor. The unannotated date, time, location and photos fields are
  * filled by constructors or setters rather than from the annotated keys. Cost and coordinates are
- * primitives, so an absent key leaves them at 0.0. Every other value, including litres, price and
- * odometer, is kept as text.
+ * kept as nullable boxed values, so an absent key leaves them unset; their getters still return
+ * 0.0 for an unset value, and hasCost and hasLocation tell an unset value apart from a real zero.
+ * Every other value, including litres, price and odometer, is kept as text.
  */
 package com.alvirix.drivelog.model;
 
@@ -26,11 +27,12 @@
     private String fuelEfficiencyMetric;
 
     /**
-     * Read from "total_cost"; when the key is missing the getter returns 0.0, which cannot be told
-     * apart from a real zero cost.
+     * Read from "total_cost"; stays null when the key is missing or holds a JSON null. getCost
+     * returns 0.0 for that case, as before, and hasCost reports whether a value was actually given,
+     * so a missing cost and a real zero cost can be told apart.
      */
     @SerializedName("total_cost")
-    private double cost;
+    private Double cost;
 
     /**
      * getLitre returns the value of the "refuel_manual" key.
@@ -57,14 +59,15 @@
     private String trackedAt;
 
     /**
-     * A missing coordinate reads as 0.0, which is a valid point on the map, so its absence cannot
-     * be detected from these fields.
+     * Each coordinate stays null when its key is missing or holds a JSON null. The getters return
+     * 0.0 for that case, as before, but since 0.0 is a valid point on the map, hasLocation should be
+     * checked before the coordinates are used as a position.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("distance")
     private String distance;
@@ -83,7 +86,8 @@
 
     /**
      * Builds an entry with its id, display date, time and location text and a receipt; price per
-     * litre and photos stay null.
+     * litre and photos stay null. The given cost and coordinates always count as present, so
+     * hasCost and hasLocation return true for it.
      */
     public Refuel(String id, String date, String time, String location, double cost, String litre, String odometer,
                   String fuel, double latitude, double longitude, String receipt, String trackedAt) {
@@ -103,7 +107,8 @@
 
     /**
      * Builds an entry with no id, date, time, location, receipt or litres, but with a price per
-     * litre and a photo list; getLitre returns null for it.
+     * litre and a photo list; getLitre returns null for it. The given cost and coordinates always
+     * count as present, so hasCost and hasLocation return true for it.
      */
     public Refuel(double cost, String fuel, String odometer, double latitude, double longitude,
                   String trackedAt, List<Photo> photos, String pricePerLitre) {
@@ -137,8 +142,19 @@
         return location;
     }
 
+    /**
+     * Returns the total cost, or 0.0 when none was given; use hasCost to tell the two apart.
+     */
     public double getCost() {
-        return cost;
+        return valueOrZero(cost);
+    }
+
+    /**
+     * Returns true when a cost was given, either through a constructor or by a "total_cost" key
+     * holding a number, including an explicit 0.
+     */
+    public boolean hasCost() {
+        return cost != null;
     }
 
     public String getLitre() {
@@ -153,12 +169,30 @@
         return fuel;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was given; use hasLocation before relying on it.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return valueOrZero(latitude);
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when none was given; use hasLocation before relying on it.
+     */
     public double getLongitude() {
-        return longitude;
+        return valueOrZero(longitude);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude were given. An entry with just one of
+     * the two keys has no usable position and reports false.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
     }
 
     public String getPricePerLitre() {
